The name check on a new record is covered by only two bad names, an empty one and one with an underscore. A name with a space, a hyphen or a full stop could slip through and be uploaded without any test noticing. Widen the test to these characters, and check that refused names leave the result screen where it was.

Today nameMustBeLettersAndDigits ends a round with roundScoring2500 and opens the name Form with key -6. It then repeats the same three calls twice: enter, waiting for an Alert, and waiting for the Form again. The first time the name is "", the second time "Tom_7". After that, "Tom7" is entered and the test waits for the screen. The method name and its comment promise that only letters and digits pass. Yet the only punctuation tried is an underscore. A check that tests for one specific character, or that lets whitespace through, would still pass this test.

I want a small helper that enters a name and expects it to be refused. It runs enter, then Emulator.waitForCurrent(Alert.class), then Emulator.waitForCurrent(form). The test then loops over an array of names that must be refused: "", "Tom_7", "Tom 7", "Tom-7" and "Tom.7". Copying the three-line block once per name would bloat the test and make the list hard to extend. A helper in the style of enter and form keeps each name on a single line. I name the array names, though a variable named refused would not shadow the helper.

A refused name should also do nothing to the result screen. The first test asserts mode 1 right after the round, before the Form is opened. The upload flow only reaches mode 9 after a valid name and a further -6 sent by key. So after the refusals I assert that screen.mode is still 1. That pins down that the Alert path does not move the screen forward as if a name had been taken.

For the accepted name, the test still enters "Tom7" and waits for the screen as before. The ending with back(screen, game) stays the same: mode is 1, so back sends a single -7 and waits for the game. Dropping the "" and "Tom_7" cases is not allowed, and they stay first in the array, so their checks remain exactly as they were.

As an example, take "Tom-7" under the present lines. Nothing enters it, so a check that only rejects underscores goes unnoticed. Under the new lines, enter(form, "Tom-7") must bring up an Alert and then the same Form. If the screen instead becomes current, waitForCurrent(Alert.class) fails. For "Tom 7", a check that trims or ignores spaces would likewise accept it and fail the test. That is what I want, since the upload body separates fields with underscores and spaces, and such characters in a name would be unwelcome there. No import is needed, because Alert is already imported.

@@ -122,6 +122,13 @@
         throw new AssertionError("no OK command shown");
     }
 
+    /** Enters a name the Form must refuse: an Alert shows, then the same Form returns. */
+    private static void refused(Form form, String name) throws Exception {
+        enter(form, name);
+        Emulator.waitForCurrent(Alert.class);
+        Emulator.waitForCurrent(form);
+    }
+
     private static String waitForText(ScoreCanvas screen, String text) throws Exception {
         // Polls for up to 5 s, then asserts with the whole painted text as the message.
         for (int i = 0; i < 100 && Emulator.text(screen).indexOf(text) < 0; i++) {
@@ -209,14 +216,14 @@
         GameCanvas game = newPhone();
         ScoreCanvas screen = roundScoring2500(game);
         Form form = form(screen, -6);
-        // An empty name and one with an underscore each bring up an Alert that returns to the same
-        // Form. Only the third name takes the screen back.
-        enter(form, "");
-        Emulator.waitForCurrent(Alert.class);
-        Emulator.waitForCurrent(form);
-        enter(form, "Tom_7");
-        Emulator.waitForCurrent(Alert.class);
-        Emulator.waitForCurrent(form);
+        // An empty name and names with an underscore, a space, a hyphen or a full stop each bring
+        // up an Alert that returns to the same Form, and leave the result in mode 1. Only a name
+        // of letters and digits alone takes the screen back.
+        String[] names = { "", "Tom_7", "Tom 7", "Tom-7", "Tom.7" };
+        for (int i = 0; i < names.length; i++) {
+            refused(form, names[i]);
+        }
+        assertEquals(1, screen.mode);
         enter(form, "Tom7");
         Emulator.waitForCurrent(screen);
         back(screen, game);
